The payroll record keeps a worker's name in separate pieces: first and second surname, first and second given name, and a separate "nombres" value. Nothing in the record puts them together. Every screen or export that needs a printable name has to join the pieces itself, and has to deal with missing or blank parts. When only the given-name parts are filled, the "nombres" value is simply empty.

The record should be able to give the surnames joined, the given names, and the full name in "surnames, given names" form. Missing or blank parts should be skipped cleanly. An explicitly set "nombres" value must keep priority.

The class is a plain holder for one worker's payroll data. For names it has five independent string fields: PrimApe, SeguApe, PrimNom, SeguNom and Nombres. Each has a trivial setter and getter. getNombres returns whatever was stored in Nombres and nothing else. If a loader fills only PrimNom and SeguNom, which is a natural way to fill a record from a table with separate columns, getNombres returns null even though the given names are known.

The record is filled field by field from a result set in at least one place, and is probably read back field by field when forms or exports are produced. Any consumer that wants a single printable name has to concatenate the parts itself. It also has to decide what happens when the second surname or second given name is missing. Done ad hoc, that tends to produce doubled spaces, a trailing comma, or the literal text "null". The name belongs to this record, so the rule for composing it belongs here too.

I want three things. First, a joined surname string. Second, a getNombres that falls back to the given-name parts when Nombres was never set. Third, a full name in "apellidos, nombres" order, which is how names usually appear on payroll forms.

All three reduce to one operation: take a few optional pieces, trim each, drop the null or blank ones, and join the rest with a separator. I put that in one private static helper, unir, which takes the separator and the parts as varargs. It builds the result in a StringBuilder and appends the separator only when something is already there. That rules out a leading or trailing separator regardless of which pieces are missing. When nothing survives, it returns the empty builder's string. The two separators, a single space between parts and a comma plus space between surnames and given names, become named constants beside the name fields so the format is stated in one spot.

For getNombres I keep the explicit value authoritative. If Nombres holds something other than whitespace, it is returned exactly as stored, untrimmed, so nobody who sets it today sees a different string. Only when Nombres is null or blank does the method compose PrimNom and SeguNom. If that composition is also empty, the method returns the original Nombres, so a null stays null and a blank string stays the same blank string. The only visible change is therefore confined to records where Nombres is absent and given-name parts exist. That is exactly the gap being closed. The javadoc on setNombres states this fallback so the setter no longer suggests the field is the whole story.

I considered a different approach: have the PrimNom and SeguNom setters write into Nombres as they are called. That makes the outcome depend on setter order. It would silently overwrite an explicit value set earlier, and it leaves stale data if a part is later changed. Computing on read avoids all of that and keeps the stored fields exactly as callers set them. I also considered trimming inside the setters. That would change what every existing getter returns, which is not asked for, so trimming happens only while composing.

getApellidos joins PrimApe and SeguApe with a space. getNombreCompleto joins getApellidos and getNombres with the comma separator. It goes through getNombres rather than the raw field, so the fallback applies to the full name too. Since unir drops empty pieces, a record with only surnames yields just the surnames, and a record with only given names yields just those, with no dangling comma in either case.

Take PrimApe "Pérez", SeguApe null, PrimNom "Ana", SeguNom "María" and Nombres never set. Today getNombres returns null and there is nothing that yields a full name. With the new lines, getApellidos gives "Pérez", getNombres gives "Ana María", and getNombreCompleto gives "Pérez, Ana María".

Take the same record with setNombres("Ana M.") called. getNombres returns "Ana M." both today and afterwards, and the full name is "Pérez, Ana M.". With no name data at all, getNombres still returns null, while getApellidos and getNombreCompleto return an empty string rather than null. Empty is the safer result for callers that concatenate.

Untrimmed input is handled too. Parts like " Pérez " and "Gómez  " come out as "Pérez Gómez" in the composed strings. A part consisting only of spaces counts as missing, so SeguApe set to "   " does not introduce an extra space. Nothing else in the class is touched. The other setters and getters, including the unused local in setCodBaja, stay as they are, and no field names change, so the result-set loading code compiles and behaves exactly as before.

A test should pin down several cases. getNombres must return an explicitly set Nombres unchanged, including surrounding whitespace. It must fall back to the given-name parts only when Nombres is null or blank, and return the original value when there are no parts. Composition must skip null and blank pieces without doubled separators. The full name must be "surnames, given names", collapsing to one side when the other is missing, and empty when both are. One case should combine a blank Nombres with filled given-name parts, to show the fallback triggers on whitespace as well as null.

@@ -40,6 +40,10 @@
     private String PrimNom;
     private String SeguNom;
     private String Nombres;
+    /** Separador entre las partes de un mismo nombre o apellido. */
+    private static final String SEPARADOR_PARTES = " ";
+    /** Separador entre apellidos y nombres en el nombre completo. */
+    private static final String SEPARADOR_APELLIDOS_NOMBRES = ", ";
     private String FecNac;
     private int Sexo;
     private int Nacionalidad;
@@ -150,6 +154,10 @@
         this.SeguNom = SeguNom;
     }
 
+    /**
+     * Fija los nombres tal como deben figurar. Si no se fijan (o se fijan
+     * en blanco), getNombres() los compone a partir de PrimNom y SeguNom.
+     */
     public void setNombres(String Nombres) {
         this.Nombres = Nombres;
     }
@@ -339,6 +347,14 @@
         return SeguApe;
     }
 
+    /**
+     * Devuelve los apellidos unidos por un espacio, omitiendo los que
+     * falten o estén en blanco. Si no hay ninguno devuelve cadena vacía.
+     */
+    public String getApellidos() {
+        return unir(SEPARADOR_PARTES, PrimApe, SeguApe);
+    }
+
     public String getPrimNom() {
         return PrimNom;
     }
@@ -348,7 +364,11 @@
     }
 
     public String getNombres() {
-        return Nombres;
+        if (Nombres != null && !Nombres.trim().isEmpty()) {
+            return Nombres;
+        }
+        String compuestos = unir(SEPARADOR_PARTES, PrimNom, SeguNom);
+        return compuestos.isEmpty() ? Nombres : compuestos;
     }
 
     public String getFecNac() {
@@ -474,6 +494,36 @@
     public double getOtrasRem() {
         return OtrasRem;
     }
+
+    /**
+     * Devuelve el nombre completo con el formato "apellidos, nombres".
+     * Si falta una de las dos partes se devuelve solo la otra, sin separador;
+     * si faltan ambas se devuelve cadena vacía.
+     */
+    public String getNombreCompleto() {
+        return unir(SEPARADOR_APELLIDOS_NOMBRES, getApellidos(), getNombres());
+    }
+
+    /**
+     * Une las partes no nulas ni en blanco, recortadas, con el separador dado.
+     */
+    private static String unir(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String limpia = parte.trim();
+            if (limpia.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separador);
+            }
+            sb.append(limpia);
+        }
+        return sb.toString();
+    }
 
 
 
